The completed-tasks list shows when a process started and when the task was handled, but not how long the handling took. Anyone who wants to know whether an approval sat for minutes or for days has to subtract two timestamps in their head, and every page that lists done tasks would have to repeat that arithmetic. Each done-task record should expose its handling time directly, as a number of milliseconds and as a short Chinese text such as "2天3小时15分钟". Records without both timestamps should report no duration instead of a wrong one.

The entity maps the v_have_todo view. Every row carries a start time in stratTime and a completion time in updateTime, both as java.util.Date with plain getters and setters. Nothing on the class relates the two. A caller that wants to show how long a task waited before it was handled has to pull out both dates, null-check them, subtract and format the result itself. The class has no other behaviour, so every page or service that lists done tasks would end up with its own copy of that logic.

The gap is specific to this record. It describes work already handled, so a start and an end are exactly what it has, and the elapsed time between them is the most natural derived fact about a done task. That makes the record itself the right owner of the calculation, not a controller or the workflow service. Callers already build and read these objects directly. The index controller creates one and sets its user code, and the service returns lists of them. So a getter on the bean is reachable from every place that already handles done tasks.

I want two read-only values. The first is the raw duration in milliseconds as a Long, which is convenient for sorting in memory or for further arithmetic. The second is a compact text built from days, hours and minutes using Chinese unit words, for direct display. I keep them apart because a number should not be locked to one display format, and a display string should not have to be re-parsed.

The persistence side decides how these must be built. The @Id sits on a field, so the provider uses field access and reads and writes the fields directly. Getters without a backing field are therefore invisible to it. The provider will not look for a handleDuration column in the view, and I do not need @Transient or any new javax.persistence import. Adding real fields and filling them in a lifecycle callback would be heavier. It would also risk the naming strategy trying to map them to columns the view does not have, and the file header already warns that field names drive column names. Getters computed on demand avoid all of that. The header comment says the class is a bean of plain fields, so I extend it to mention the two derived values and why the provider ignores them. I also note on the stratTime and updateTime comments that those fields feed the duration.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library, which needs one new import next to java.util.Date. Days come from TimeUnit.MILLISECONDS.toDays. Hours are total hours minus the whole days converted back to hours. Minutes are total minutes minus the whole hours converted back to minutes. Seconds and milliseconds are dropped from the text on purpose, because an approval list does not need that precision. Units that come out as zero are left out, so exactly one hour reads "1小时" rather than "0天1小时0分钟".

The unit words and the short-duration wording go into private static final constants next to the existing DEFAULT_SORT_COLUMNS_HIBERNATE. That keeps the wording in one place without widening the public surface of the class. They stay private because no other file needs them, and making them public would invite dependencies I do not want to promise.

Edge cases decide the return values. If either date is null there is no meaningful duration. A row still missing a completion time is one example, and a bean built by hand with only a user code set, as the index controller does, is another. Both getters return null in that case, never zero, so a display can tell "unknown" apart from "instant". If updateTime is earlier than stratTime, the data is inconsistent. A negative duration would show as nonsense, so that case also returns null rather than being clamped to zero, which would hide the inconsistency. A duration of zero up to just under one minute gives the text "不足1分钟". Printing an empty string or "0分钟" there would look like missing data.

Take a row with stratTime at 2020-01-01 08:00:00 and updateTime at 2020-01-03 11:15:30. Today nothing on the bean says anything about the gap. Under the new getters, getHandleDuration returns 172800000 plus 10800000 plus 900000 plus 30000, which is 184530000 milliseconds, and getHandleDurationText returns "2天3小时15分钟", with the 30 seconds dropped. A second row, handled 40 seconds after it started, gives 40000 from getHandleDuration and "不足1分钟" from getHandleDurationText. A row whose updateTime is null gives null from both.

Some things stay as they are. No field, column, constant or accessor changes name or behaviour, so the user-code setter used by the index controller and getId used by the DAO work exactly as before. DEFAULT_SORT_COLUMNS_HIBERNATE is untouched. The duration is not a mapped property, so it cannot be used in query ordering, and I do not add a sort fragment for it. toString stays as it is, because it is documented as printing every field and the new values are not fields. One difference a caller may notice: if done-task lists are serialised to JSON through their getters, which is probably how the list page gets its data, each entry now gains handleDuration and handleDurationText properties. That is additive and should not break a consumer that ignores unknown keys, but it still has to be checked against whatever renders the list.

A test should pin down several cases. It should cover the exact millisecond value and text for a multi-day span like the first example. It should check that zero units are skipped, so exactly one hour gives "1小时" and 25 hours gives "1天1小时". It should check that a span under a minute, including zero, gives "不足1分钟". It should check that a null stratTime or a null updateTime gives null from both getters. It should check that an updateTime earlier than stratTime gives null. Finally, it should check that setting the dates through the existing setters is enough and nothing else needs initialising, since the values are computed on every call.

Because the values are recomputed from the current fields each time, a later setUpdateTime is reflected at once, and there is no cached state to go stale. The cost is two Date.getTime calls and a few TimeUnit conversions per call, which is negligible even across a full page of done tasks.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the v_have_todo relation to a JavaBean of plain fields, with getters, setters
- * and a toString that prints every field. No field carries @Column, so each column name comes from
+ * and a toString that prints every field. Two read-only derived values, the handling duration in
+ * milliseconds and its text form, are computed from stratTime and updateTime on every call; they
+ * have no backing field, so the provider ignores them. No field carries @Column, so each column name comes from
  * the field name through the persistence provider's naming strategy, and renaming a field changes
  * which column is read. The @Id sits on a field, so the provider reads and writes the fields
  * directly rather than through the accessors. Rows sharing an id value are treated as the same
@@ -9,6 +11,7 @@
 package com.syraro.module.prcess.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,6 +32,18 @@
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = " stratTime asc"; 
 	
 	/**
+	 * 处理耗时文字中的单位
+	 */
+	private static final String DURATION_DAY = "天";
+	private static final String DURATION_HOUR = "小时";
+	private static final String DURATION_MINUTE = "分钟";
+	
+	/**
+	 * 处理耗时不足一分钟时显示的文字
+	 */
+	private static final String DURATION_LESS_THAN_MINUTE = "不足1分钟";
+	
+	/**
 	 * 主键
 	 */
 	@Id
@@ -60,7 +75,7 @@
 	private String applicant;
 	
 	/**
-	 * 开始时间
+	 * 开始时间，与完成时间一起用于计算处理耗时
 	 */
 	private Date stratTime;
 	
@@ -72,7 +87,7 @@
 	private String handlePerson;
 
 	/**
-	 * 完成时间
+	 * 完成时间，与开始时间一起用于计算处理耗时
 	 */
 	private Date updateTime;
 	
@@ -150,6 +165,49 @@
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * 处理耗时（毫秒），即完成时间与开始时间之差。
+	 * 开始时间或完成时间缺失，或完成时间早于开始时间时返回null。
+	 * 该值由字段推算而来，不对应视图中的列。
+	 */
+	public Long getHandleDuration() {
+		if (stratTime == null || updateTime == null) {
+			return null;
+		}
+		long duration = updateTime.getTime() - stratTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+	/**
+	 * 处理耗时的文字描述，如"2天3小时15分钟"，为零的单位省略，秒数舍去。
+	 * 不足一分钟时返回"不足1分钟"，无法计算耗时时返回null。
+	 */
+	public String getHandleDurationText() {
+		Long duration = getHandleDuration();
+		if (duration == null) {
+			return null;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(duration);
+		long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(totalHours);
+		if (days == 0 && hours == 0 && minutes == 0) {
+			return DURATION_LESS_THAN_MINUTE;
+		}
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(DURATION_DAY);
+		}
+		if (hours > 0) {
+			text.append(hours).append(DURATION_HOUR);
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(DURATION_MINUTE);
+		}
+		return text.toString();
 	}
 	public String getTaskId() {
 		return taskId;
